The binding code for the image item in the find feed adapter is harder to follow than it needs to be. It looks up the same image view three times. It mixes the aspect-ratio arithmetic in with the view binding. It also writes the item type as a bare 1 in two separate places that have to stay in step. Please tidy this up so the item type is stated once and the sizing rule is easy to find on its own. What the list shows must not change.

Today `convert` switches on the holder's view type and handles only `case 1`. It calls `baseViewHolder.getView(R.id.newFindAdapterImage)` once to read the layout params, again to set them back, and a third time, with a cast to `ImageView`, to hand the view to Glide. Between those lookups sit four lines of arithmetic. They take the phone width minus 16, halve it to get the column width, divide by the bean's image width to get a scale `X`, and multiply the bean's image height by `X`. The constructor registers the same type with `addItemType(1, R.layout.newfindadapteritem)`, so the literal 1 appears in two places. A comment in the constructor exists only to explain that link.

There are three sources of friction. The repeated lookups make it look as if three different views are involved. The sizing rule, which is the one piece of real logic here, is buried in the middle of the binding, so you have to read past view plumbing to check it. And if the type number ever changes in one place and not the other, the item silently gets no binding at all.

I plan to give the type a single named constant, `TYPE_IMAGE`, and use it both in `addItemType` and in the `case` label. The label needs a compile-time constant, so the constant must be `final`. It is private, because nothing outside the adapter needs it. Inside the case I look the view up once as an `ImageView`, using the same cast the Glide call already uses, and reuse that local for the params and for `into`. The height computation moves into a private helper, `getScaledImageHeight`, that takes the bean and returns the int height. The explanatory comment with the worked numbers moves with it.

I considered a smaller change that only collapses the three lookups and leaves the arithmetic inline. I prefer the helper because it names the rule and keeps `convert` down to "size the view, load the image, set the text". Another option is to pass the column width into the helper or cache it in a field. That would change when `App.getPhoneWidth()` is read, for example after a rotation, so I keep the read inside the helper on every bind, exactly as now. The public constructor signature, the `list` and `mContext` fields, and the `convert` override all stay as they are, so the caller that builds the adapter from its list and activity compiles and behaves as before.

The helper keeps the arithmetic verbatim, with the same `double` intermediates and the same final `(int)` truncation, so results match bit for bit. Take a screen width of 1080 and a 400 by 600 image. Now `w` is 1064, the column width is 532, `X` is 532 / 400 = 1.33, and the height is (int)(600 × 1.33) = 798. Under the new code the helper computes the same 532, the same 1.33 and returns 798, which is assigned to `layoutparams.height`. A 532 by 266 image gives `X` = 1 and a height of 266 either way.

The edge cases carry over unchanged because the expressions are unchanged. A bean whose image width is zero goes through the same division it does now, so whatever height that produces today, it still produces. Beans with a type other than `TYPE_IMAGE` still fall through the switch unbound. Declaring the `ImageView` local directly under the case label is legal, just like the existing locals declared there.

Two comments need updating. The constructor comment should refer to `TYPE_IMAGE` rather than "Type 1", and the column-width comment should sit above the arithmetic in the helper. A test should pin down that `getScaledImageHeight` returns 798 for a 400 by 600 bean at a phone width of 1080, and that an item of type 1 is still inflated with `newfindadapteritem` and receives its subtitle.

@@ -27,34 +27,48 @@
      */
     List<HotBean.DataBean> list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * View type of the image-plus-subtitle item, the only type this adapter registers and binds.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     public NewFindAdapter(List<HotBean.DataBean> data, Context context) {
         super(data);
         this.mContext = context;
         this.list = data;
-        // Type 1 is the only type handled in convert, so beans of any other type get no binding
-        // there.
-        addItemType(1, R.layout.newfindadapteritem);
+        // TYPE_IMAGE is the only type handled in convert, so beans of any other type get no
+        // binding there.
+        addItemType(TYPE_IMAGE, R.layout.newfindadapteritem);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HotBean.DataBean multyItemBean) {
         switch (baseViewHolder.getItemViewType()){
-            case 1:
+            case TYPE_IMAGE:
                 //根据手机屏幕的宽度设置 item布局的大小
-                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.newFindAdapterImage).getLayoutParams();
-                // Column width is the screen width minus 16, halved. With a screen width of 1080
-                // this gives 532, and a 400 by 600 image gives X = 1.33 and a height of 798.
-                double w = App.getPhoneWidth() - 16;
-                double itemwidth = w / 2;
-                double X = itemwidth / multyItemBean.getHomeImgWidth();
-                int height = (int) (multyItemBean.getHomeImgHeight() * X);
-                layoutparams.height = height ;
-                baseViewHolder.getView(R.id.newFindAdapterImage).setLayoutParams(layoutparams);
+                ImageView image = (ImageView) baseViewHolder.getView(R.id.newFindAdapterImage);
+                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                layoutparams.height = getScaledImageHeight(multyItemBean);
+                image.setLayoutParams(layoutparams);
                 // The placeholder shows until the remote image arrives.
-                Glide.with(mContext).load(multyItemBean.getHomeFilePath()).placeholder(R.mipmap.defaultimg).into((ImageView) baseViewHolder.getView(R.id.newFindAdapterImage));
+                Glide.with(mContext).load(multyItemBean.getHomeFilePath()).placeholder(R.mipmap.defaultimg).into(image);
                 baseViewHolder.setText(R.id.newFindAdapterTextView,multyItemBean.getFindSubTitle());
                 break;
 
         }
     }
+
+    /**
+     * Returns the height that keeps the bean's image aspect ratio when it is drawn at the width
+     * of one half-screen column.
+     */
+    private int getScaledImageHeight(HotBean.DataBean bean) {
+        // Column width is the screen width minus 16, halved. With a screen width of 1080
+        // this gives 532, and a 400 by 600 image gives X = 1.33 and a height of 798.
+        double w = App.getPhoneWidth() - 16;
+        double itemwidth = w / 2;
+        double X = itemwidth / bean.getHomeImgWidth();
+        return (int) (bean.getHomeImgHeight() * X);
+    }
 }
